Everything a caller passes to `InfoCard` as extra content is always drawn below the row, so a card with long details takes up its full height even when the reader only wants the summary. Please offer an `ExpandableInfoCard` that takes the same inputs but keeps its extra content hidden until the user taps the row, and hides it again on the next tap. It should start closed unless the caller asks otherwise, remember its state across rotation, show which state it is in, and expose that state to screen readers. Existing `InfoCard` calls must look and compile exactly as they do now.

`InfoCard` calls `content()` unconditionally after its row. The card is therefore always as tall as the row plus whatever the caller supplies, and nothing on the card lets the reader shorten it. A caller who wants the details folded away has to hold a flag, put a click handler on the whole card through `modifier`, and invent some sign that the card can be opened. That work belongs in the card, because only the card knows where the row ends and the content begins.

The obvious route is a Boolean parameter on `InfoCard`. Its position is the difficulty. After `content`, it would stop the trailing lambda from binding to `content`; before `content`, it would break any call that passes all the arguments by position. I don't want to depend on how callers write their calls, so `InfoCard` keeps its signature and the new behaviour gets its own public composable, `ExpandableInfoCard`.

Two public composables must not mean two copies of the layout. The present body moves under a private `InfoCardLayout`, and both public functions delegate to it. The layout gains two optional inputs: `rowModifier`, which is applied to the row, and `rowEnd`, a slot drawn after the text column. `InfoCard` passes neither, so it gets an empty modifier and a null slot.

The open or closed state lives in `ExpandableInfoCard`, in `rememberSaveable` rather than plain `remember`. An informational card that closes itself on rotation would be irritating, and a Boolean can be saved without a custom saver. The caller chooses the starting value through `initiallyExpanded`, which defaults to false. It is only a starting value: if the caller passes something different on a later recomposition, the user's own choice stands.

The tap target is the row and not the whole card. The extra content may well hold buttons or links, and a click handler around it would turn a near miss into a collapse. On the row, the position in the modifier chain matters. I put `rowModifier` between `background` and `padding(16.dp)`, so the touch area covers the padded row to its edges and the press indication is drawn over the background instead of being hidden beneath it.

The row also needs a visible sign of its state. I draw a small chevron with `Canvas`, since a new drawable would mean adding a resource outside this code for two strokes. It points down when the card is closed and up when it is open. Its colour comes from `LocalContentColor`, which the Material 3 `Card` provides. The row's background comes from a separate colour resource, so the contrast between the two still has to be checked in both light and dark themes.

The chevron's geometry is easy to verify by hand. At a density where 16 dp equals 16 pixels, a closed card has the outer ends of both strokes at y = 4.8 and the tip at y = 11.2, and y grows downwards, so the chevron points down. When the card is open, the two values swap: the ends sit at 11.2 and the tip at 4.8, so it points up.

Adding a third child to the row exposes a sizing problem. The text `Column` has no weight today, and a `Row` measures its unweighted children in order, giving each one whatever width is left. Take a card 360 dp wide with a 24 dp icon. The 16 dp padding on each side leaves 328 dp, and after the icon and one 8 dp gap the column may take up to 296 dp. A description that wraps takes all of that, and a chevron placed after it would be measured with no width.

With `weight(1f)` on the column, the chevron is measured first. In the same 360 dp card, the 328 dp inside the padding loses 24 dp for the icon, 16 dp for the chevron and 16 dp for two gaps, which leaves 272 dp for the text. The weight also pushes the chevron to the end of the row when the text is short. I apply it only when `rowEnd` is present, so the column in a plain `InfoCard` keeps the empty modifier it effectively has today.

For accessibility, `clickable` with `Role.Button` makes the row operable, but on its own it doesn't say whether the card is open. I add the `expand` or `collapse` semantics action, whichever applies at the moment, which is how Compose lets accessibility services announce a collapsed or expanded element. Neither action needs a label, so no new translated string is required. The chevron itself carries no description, because it would only repeat the same information.

When the card is closed, `content` isn't composed at all; it is not merely given zero height. The hidden content costs nothing and can't take focus, which suits details that are often never opened. The consequence is that anything the content holds in plain `remember` is lost on closing, so a caller who needs it to survive should hoist it. That seems a fair rule for an informational card. I leave out an open and close animation, because the request is about hiding the content and motion can be added later without touching the signature.

As an example, suppose a caller passes a single text line as `content`. Through `InfoCard` that line appears below the row straight away, both now and afterwards. Through `ExpandableInfoCard` with the defaults, the first frame shows the row and a downward chevron and no extra line. One tap shows the line and turns the chevron up, and a second tap removes the line again. With `initiallyExpanded = true` the same sequence starts from the open state.

`content` has no default in `ExpandableInfoCard`, unlike in `InfoCard`. A card that opens onto nothing would be a mistake, so the compiler should ask for the content. The remaining parameters keep the names, order and defaults of `InfoCard`, so switching a named-argument call from one to the other means changing only the function name, provided it supplies content.

A Compose UI test should pin down that content is absent at first, present after a click on the row, and absent after a second click. It should also check that `initiallyExpanded = true` starts open, that the state survives restoration, and that the row offers `expand` when closed and `collapse` when open. A case with a long description should assert that the row end keeps its 16 dp width. For `InfoCard`, one test that its content shows without any click, and that the row has no click action, guards the shared layout.

@@ -1,14 +1,17 @@
 /*
  * Draws an informational card: a rounded Material 3 card whose top row shows an icon beside an
  * optional bold title and an optional multi-style description, all read from an InfoCardData. Any
- * extra composable content the caller passes follows that row. The preview builds its description
+ * extra composable content the caller passes follows that row; ExpandableInfoCard keeps that
+ * content hidden until the row is tapped. The preview builds its description
  * from a format string with a bold phrase inserted, and lists that same phrase with a bold span
  * style.
  */
 package it.vodafone.my190.designsystem.components.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,17 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +62,64 @@
     infoCardData:InfoCardData,
     cardElevation: CardElevation = CardDefaults.cardElevation(),
     content: @Composable () -> Unit = {},
+) {
+    InfoCardLayout(modifier, iconModifier, backgroundColor, infoCardData, cardElevation, content = content)
+}
+
+// An InfoCard whose extra content is composed only while the card is open. Tapping the row toggles
+// it, and initiallyExpanded only sets the starting state.
+@Composable
+fun ExpandableInfoCard(
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    backgroundColor: Int = R.color.mvfn_background_dashboard_item,
+    infoCardData: InfoCardData,
+    cardElevation: CardElevation = CardDefaults.cardElevation(),
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    InfoCardLayout(
+        modifier, iconModifier, backgroundColor, infoCardData, cardElevation,
+        rowModifier = Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Lets screen readers announce whether the card is open or closed.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        rowEnd = { ExpandIndicator(expanded) }
+    ) {
+        if (expanded) content()
+    }
+}
+
+// A chevron that points down while the card is closed and up while it is open.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val sideY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - sideY)
+        listOf(0f, size.width).forEach { sideX ->
+            drawLine(color, Offset(sideX, sideY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
+private fun InfoCardLayout(
+    modifier: Modifier,
+    iconModifier: Modifier,
+    backgroundColor: Int,
+    infoCardData: InfoCardData,
+    cardElevation: CardElevation,
+    rowModifier: Modifier = Modifier,
+    rowEnd: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
 ) {
     // Corner radius is fixed at 6 dp, while the caller controls size and placement through
     // modifier and shadow depth through cardElevation.
@@ -61,6 +134,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(backgroundColor))
+                .then(rowModifier)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
@@ -72,7 +146,12 @@
                 contentDescription = "info icon",
                 modifier = iconModifier
             )
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight keeps long text from taking the width that rowEnd needs.
+            Column(
+                modifier = if (rowEnd == null) Modifier else Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // A null title skips both the bold text and its 8 dp spacer, so the description
                 // then starts at the top of the column.
                 infoCardData.title?.let {
@@ -96,6 +175,7 @@
                     )
                 }
             }
+            rowEnd?.invoke()
         }
         // Card lays its children out in a column, so this content appears below the row, outside
         // the row's padding and background.
